When someone picks delete on a card, the confirmation shows only a fixed message with Yes and No, so nothing in it says which card will go. The dialog should also show the card's current label, so that people with several cards can catch a mistake.

The delete branch of the options menu builds its confirmation from one string resource, `R.string.msg_delete_card`, fetched without arguments, plus the Yes and No buttons. The builder never gets a title, so the text is identical for every card. Yes leads to `DeleteProfileClickListener`, which marks the profile deleted and uploads it, so this dialog is the last point at which a user can notice that the wrong card is open.

I want the label as the dialog title, leaving the message alone. Putting it inside the message would need a placeholder in the string resource and in any translations of it, whereas a title needs no resource at all. For the source of the label, the `profile_label` extra is the obvious candidate, but it holds the value the screen was opened with. `LabelEditListener` writes a renamed label into `headerLabel`, so the toolbar text is what the user actually sees. I therefore read `headerLabel` first and use the extra only when there is no title view. That choice goes in a small private method, `getShownLabel`, which keeps the menu branch short.

Suppose a card opens as "Work" and is renamed to "Office". At present the delete dialog shows the fixed message and no title. With the change it shows "Office" above the same message, where reading the extra alone would have given "Work". If `headerLabel` is null and the extra is "Work", the title is "Work".

When the toolbar text is empty, or there is neither a title view nor an extra, the title is empty or null. `AlertDialog` leaves out its title area in that case, so the dialog looks as it does now. A test should pin down the renamed case, the fallback to the extra, and the case with no label, and should check that the message and both buttons are still present each time.

@@ -190,6 +190,22 @@
         return true;
     }
 
+    /**
+     * Label of the card as the user currently sees it: the toolbar title when there is a title
+     * view, otherwise the "profile_label" extra. May be null or empty when no label is known.
+     */
+    private CharSequence getShownLabel() {
+        if (headerLabel != null) {
+            // Preferred over the extra, which keeps the old label after a rename.
+            return headerLabel.getText();
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            return bundle.getString("profile_label");
+        }
+        return null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -226,6 +242,8 @@
                 Activity mActivity = this.mActivity;
                 String message = this.getString(R.string.msg_delete_card);
                 AlertDialog.Builder  builder = new AlertDialog.Builder(mActivity);
+                // Names the card about to be deleted; a null or empty label shows no title.
+                builder.setTitle(getShownLabel());
                 builder.setMessage(message).setPositiveButton("Yes", yesBtnListener).setNegativeButton("No", new DebugDialogActionListener(20)).show();
                 return true;
         }
